The condition of a decision branch is always labelled with the branch's own unique name. The exported condition therefore repeats the outputBranch name, and there is no way to give the condition a label of its own, such as the question the branch answers. Branches should accept an optional condition label. Exports that do not set one must stay exactly as they are today.

In generateXML the branch writes an outputBranch element named with getUniqueName(). A few lines later it writes the condition element and names it with getUniqueName() again, followed by the description taken from dbNode. Branch, condition and any reader of the exported model therefore always see the same text twice. For a decision with branches "Yes" and "No", the conditions are also called "Yes" and "No". The decision's real question, for example "Credit approved", can only appear in the description. Nothing in the class holds a separate condition label, so the only way to change the label today is to rename the branch. That also changes the outputBranch name.

I want an optional conditionName field with a setter, plus a getter that resolves the effective label. When the field is null or contains only whitespace, the getter returns getUniqueName(), so every current export is unchanged. Otherwise it returns the trimmed label. The condition element calls this getter instead of getUniqueName(). I prefer a separate field over overriding the branch name because the outputBranch name and port wiring must stay as they are. The branch name is also what ties the branch to its model node in ModelerProcessGenerator. I keep the fallback in the getter so callers can ask which label will be written without duplicating the rule.

replace() already copies index, probability and the connection set from the old branch when a node is swapped. A label set on the old branch would be lost silently unless replace() copies it as well, so it must. The fake branches Decision creates with a null uuid never get a label and keep the branch-name fallback. The other current callers do not set it either. The getter is probably the only place that needs to decide what counts as "not set". I treat blank text as unset because an empty name attribute on a condition would be worse than the old behaviour. One edge case remains. getUniqueName() presumably guarantees uniqueness, and a custom label is written as given. Keeping labels distinct is then the caller's job, and the setter's comment should say so plainly.

For tests, the first case is a branch named "Yes" with no label. Its condition element should still be named with the unique name, exactly as today. The second case sets the label to "  Credit approved  ". The condition should then be named "Credit approved", while the outputBranch element keeps the unique name. The third case sets the label to "   " and checks that it falls back to the unique name. The last case calls replace() on a labelled old branch and checks that the new branch writes the same condition label.

For example, take branch index 2, named "No", with probability 50. Today it writes outputBranch name "No" and condition name "No". After the change, with the label left unset, the output is identical. With the label "Credit rejected", outputBranch still reads "No", the output ports still carry the suffix 2, and the condition reads "Credit rejected".

@@ -37,6 +37,25 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	// Optional label of the condition, the unique branch name is used when not set
+	protected String conditionName;
+
+	/**
+	 * @param conditionName the label of the branch condition; null or blank falls back to the
+	 * unique branch name. The caller keeps custom labels distinct.
+	 */
+	public void setConditionName(String conditionName) {
+		this.conditionName = conditionName;
+	}
+
+	/**
+	 * @return the name written on the condition element
+	 */
+	public String getConditionName() {
+		if (conditionName == null || conditionName.trim().length() == 0) return getUniqueName();
+		return conditionName.trim();
 	}
 	
 	
@@ -104,7 +123,7 @@
 
 		// Condition
 		xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "condition"));
-		xs.addAttribute("name", getUniqueName());
+		xs.addAttribute("name", getConditionName());
 		generateDescription(dbNode, xs);
 		xs.endElement(); // condition
 
@@ -244,6 +263,7 @@
 			Branch oNode = (Branch)oldNode;
 			this.index = oNode.index;
 			this.probability = oNode.probability;
+			this.conditionName = oNode.conditionName;
 			this.connections = oNode.connections;
 		}
 		else return;
